The share-moments test drives the whole flow in one long method, and it only ever checks the gallery after a rotation followed by a publish. Two things go unverified. The first dialog instance is never checked for showing the screenshot before it is recreated. Nothing shows that the buffered screenshot, its file and the empty server survive recreation when the user has not published anything. A regression that clears the buffer on recreation would go unnoticed. Add that coverage and keep the existing flow and all of its checks. The capture, screenshot and dialog steps should be shareable between cases rather than copied.

The single test today does everything in sequence inside one try block. It initializes BackgroundImageManager, posts a ScreenshotRequestEvent and waits on an AtomicBoolean. It asserts that the background drawable is a BitmapDrawable. Then it initializes ScreenshotBuffer, plays a race, grabs the File from getFile(0, false) before the shot exists, and polls until internalCount is 1 and the file has bytes. After disconnecting the tournament, it opens ShareMomentsDialog with the buffered paths, idles the main looper and recreates the host. It looks the dialog up again by tag, checks that the gallery has one page and waits for that page's drawable. Finally it publishes and checks the upload and the emptied buffer.

There are two gaps. The dialog's gallery is inspected only on the instance the fragment manager restores after host.recreate(). If the first instance showed nothing and only the restored one worked, the test would still pass. The other gap is that publish is the only path the test takes. Every assertion about the buffer after recreation comes after the publish button has been clicked. So nothing pins down that recreation alone leaves the buffer, the screenshot file and the server untouched. A dialog that cleared the buffer in a lifecycle callback would pass as long as the restored instance kept its own copy of the paths. Under today's lines that user would lose a screenshot on rotation and the suite would stay green.

I want a second test for the no-publish path. Writing it by copying the first forty lines of setup would double the fragile parts: the atomic flag, the ordered initialization and the polled file length. So I am pulling the shared steps into private static helpers inside the test class. captureBackground does the init, the event, the wait and the BitmapDrawable assertion. takeOneScreenshot initializes the buffer, plays the race, takes the File before the shot exists, waits for both conditions, disconnects and returns the File. openDialog builds the FragmentActivity, shows the dialog and idles. shownDialog looks the fragment up by tag. galleryOf finds the pager, and awaitScreenshotIn waits for the first page's drawable. The explanatory comments move with the code they describe, so each one stays true in its new home.

The tag string "NPDialogFragmnetShareMoments" appears twice today, once when showing and once when looking the dialog up. Both tests will now need it, so it becomes a private constant. I keep the spelling exactly as it stands, because the dialog is found by that literal and the test must match whatever the dialog code expects. The constant is private to the test, so no other file can depend on it.

Why helpers rather than a JUnit @Before that builds the TournamentUi and runs the capture and race? The first test's finally block calls ui.stop() to end the session even when an assertion fails, and I want to keep that per-test lifetime visible in each method. A fixture would also force the screenshot step on any future case that does not want it. Plain static helpers taking the TournamentUi keep each test readable from top to bottom and leave the ordering the header comment describes in place. BackgroundImageManager is initialized before the event is posted, and the buffer is initialized before the race.

The first test keeps every check it has today. The publish, the isAdded check, the upload wait, the JPEG marker bytes, the empty buffer and the "/files/post-" prefix all stay unchanged. It gains a check before host.recreate(). It looks the first instance up by tag, asserts that its gallery adapter has one page and waits for that page's drawable, just as it already does after recreation. This sharpens the test and loosens nothing.

The new test, screenshotsStayBufferedWhileTheDialogIsRecreatedWithoutPublishing, runs the same capture and screenshot steps. It copies the paths and asserts there is one, then opens the dialog. It recreates the host twice in a row. Once is the existing case, and a second time checks that a restored instance can itself be saved and restored. It then asserts that the dialog found by tag is added and that its gallery shows one page with a loaded image. The screenshot state must be untouched: getCount() is 1, the paths equal the copy taken earlier, the shot file still exists, and ui.server.state.files is empty.

Before those last checks I let the main looper run 1100 ms of delayed work, the same window the first test allows before clicking publish. If the dialog had a timer that posts or clears things on its own, it would have fired by then. It would show up as a non-empty server map or a deleted file.

For the path comparison I wrap getPaths() in a new ArrayList<String>, the same way the first test copies it. The first test feeds getPaths() only to the ArrayList constructor and isEmpty(), so all I rely on is that it is a collection of strings. Comparing two ArrayLists then checks content and order, whatever concrete type the buffer returns.

Here is an example with one buffered shot. Suppose recreation wrongly cleared the buffer while the fragment kept its arguments. Under the present lines the restored gallery still counts 1, the drawable loads, and the only buffer assertions after recreation run after publish, where 0 is the expected value anyway, so the test passes. Under the new lines, the second test's assertEquals(1, buffer.getCount()) sees 0 and fails, and so does the path comparison, which sees an empty list against the list holding the shot's path. In the healthy case, both recreations leave count 1, the same single path, the file present and no files on the server, so every new assertion holds.

Take a second example where the first dialog instance rendered an empty gallery and only the restored one populated it. Today that passes, because the first gallery is never inspected. With the new pre-recreation check, assertEquals(1, before.getAdapter().getCount()) fails on 0, or the await for the page drawable gives up.

There are edge cases around shared singletons. Each test builds its own TournamentUi and calls BackgroundImageManager.init and ScreenshotBuffer.initialize with its context. Robolectric gives each test a fresh application with fresh directories, so a file left by one test should not leak into the other. That the buffer's count starts over on initialize is probably true, since the first test already relies on internalCount reaching exactly 1 after one race. It still has to be checked if the tests prove order-dependent. The helpers that call TestServices.await declare throws Exception, because the test method already does and TestServices.await is called from them.

The header comment now says the file runs one flow, which stops being true. I am rewording it to describe two tests over the same steps, the shared helpers, and the one-per-test ui.stop in the finally block. The recreation comments in the first test stay, since the lookup by tag and the one-page gallery are still done there, only through helpers. No production behaviour changes. What the tests pin down is that the first dialog instance shows the screenshot before any rotation, and that buffered screenshots stay buffered, on disk and unpublished until the user publishes. The publish path still ends with an uploaded JPEG and an empty buffer.

@@ -1,11 +1,12 @@
 /*
- * Runs one flow from start to end. The dashboard background is captured through a
- * ScreenshotRequestEvent, then a race makes ScreenshotBuffer store a screenshot file.
- * ShareMomentsDialog then opens with the buffered paths in a FragmentActivity and is recreated,
- * and a post is published whose image lands in ui.server.state.files. BackgroundImageManager is
+ * Runs two flows over the same steps. In each, the dashboard background is captured through a
+ * ScreenshotRequestEvent, then a race makes ScreenshotBuffer store a screenshot file, and
+ * ShareMomentsDialog opens with the buffered paths in a FragmentActivity and is recreated. One
+ * flow publishes a post whose image lands in ui.server.state.files; the other publishes nothing
+ * and checks that the screenshot stays buffered and on disk. BackgroundImageManager is
  * initialized before the event is posted, and the buffer before the race that produces the
- * screenshot. Waits poll through TestServices.await, and ui.stop in the finally block ends the
- * session even when an assertion fails.
+ * screenshot. The shared steps live in private helpers, waits poll through TestServices.await,
+ * and ui.stop in each test's finally block ends the session even when an assertion fails.
  */
 package com.pelverix.android.ui.sharemoments;
 
@@ -53,70 +54,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareMomentsTest {
 
+	/** The tag the dialog is shown under; after recreation it is found again by the same tag. */
+	private static final String DIALOG_TAG = "NPDialogFragmnetShareMoments";
+
 	@Test
 	public void bufferedScreenshotsAreShownAndOneIsPublishedToTheStream() throws Exception {
 		final TournamentUi ui = new TournamentUi(new NextpeerSettings());
 		try {
-			// The dashboard's background, captured as launch asks for it, through the same taker
-			BackgroundImageManager.init(ui.context);
-			// The callback can run off the test thread, hence an atomic flag rather than a plain
-			// boolean.
-			final AtomicBoolean captured = new AtomicBoolean();
-			EventBus.getDefault().post(new ScreenshotRequestEvent(new ScreenshotRequestEvent.Callback() {
-				@Override
-				public void onFinished() {
-					captured.set(true);
-				}
-			}));
-			TestServices.await("the background", new TestServices.Check() {
-				@Override
-				public boolean done() {
-					return captured.get();
-				}
-			});
-			// A BitmapDrawable here shows the capture produced an image rather than leaving a
-			// fallback background.
-			assertTrue(BackgroundImageManager.getInstance().getBackgroundDrawable() instanceof BitmapDrawable);
-			ScreenshotBuffer.initialize(ui.context);
+			captureBackground(ui);
+			final File shot = takeOneScreenshot(ui);
 			final ScreenshotBuffer buffer = ScreenshotBuffer.getInstance();
-			TournamentUi.playRace();
-			// The stand-in's settings take the first screenshot 5 s into the game.
-			final File shot = buffer.getFile(0, false);
-			TestServices.await("a screenshot", new TestServices.Check() {
-				@Override
-				public boolean done() {
-					// The File was taken from getFile(0, false) before the shot existed, so its
-					// length can be polled; both checks are needed, the count for the buffer's
-					// record and the length for bytes on disk.
-					return buffer.internalCount == 1 && shot.length() > 0;
-				}
-			});
-			// The tournament is left before the dialog opens; the buffer still holds exactly one
-			// path afterwards.
-			TournamentService.getInstance().disconnect();
 
 			final List<String> paths = new ArrayList<String>(buffer.getPaths());
 			assertEquals(1, paths.size());
-			final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-			// The same tag is used after recreation to find the restored dialog.
-			new ShareMomentsDialog().showWithPhotos(host.get().getSupportFragmentManager(), "NPDialogFragmnetShareMoments", paths);
-			shadowOf(Looper.getMainLooper()).idle();
+			final ActivityController<FragmentActivity> host = openDialog(paths);
+			// The first instance already shows the single screenshot before any rotation.
+			final NPGalleryViewPager before = galleryOf(shownDialog(host));
+			assertEquals(1, before.getAdapter().getCount());
+			awaitScreenshotIn(before);
 			// A rotation recreates the dialog, which shows the same screenshots.
 			host.recreate();
 			// Recreation replaces the dialog with a new instance restored by the fragment manager,
 			// so it is looked up by tag instead of reusing the first object.
-			final ShareMomentsDialog dialog = (ShareMomentsDialog) host.get().getSupportFragmentManager().findFragmentByTag("NPDialogFragmnetShareMoments");
-			final NPGalleryViewPager gallery = (NPGalleryViewPager) dialog.getView().findViewById(R.id.np__share_moments_gallery);
+			final ShareMomentsDialog dialog = shownDialog(host);
+			final NPGalleryViewPager gallery = galleryOf(dialog);
 			assertEquals(1, gallery.getAdapter().getCount());
-			// The gallery's first child is the page for the single screenshot, and its image is
-			// set asynchronously.
-			final FileTouchImageView page = (FileTouchImageView) gallery.getChildAt(0);
-			TestServices.await("the screenshot in the gallery", new TestServices.Check() {
-				@Override
-				public boolean done() {
-					return page.getImageView().getDrawable() != null;
-				}
-			});
+			awaitScreenshotIn(gallery);
 
 			((EditText) dialog.getView().findViewById(R.id.np__share_moments_post_text)).setText("My best run");
 			// Lets delayed main-looper work scheduled up to 1.1 s ahead run before the publish
@@ -148,4 +111,108 @@
 			ui.stop();
 		}
 	}
+
+	@Test
+	public void screenshotsStayBufferedWhileTheDialogIsRecreatedWithoutPublishing() throws Exception {
+		final TournamentUi ui = new TournamentUi(new NextpeerSettings());
+		try {
+			captureBackground(ui);
+			final File shot = takeOneScreenshot(ui);
+			final ScreenshotBuffer buffer = ScreenshotBuffer.getInstance();
+			final List<String> paths = new ArrayList<String>(buffer.getPaths());
+			assertEquals(1, paths.size());
+			final ActivityController<FragmentActivity> host = openDialog(paths);
+			// Two rotations in a row, so a restored instance is itself saved and restored; the
+			// publish button is never clicked.
+			host.recreate();
+			host.recreate();
+			final ShareMomentsDialog dialog = shownDialog(host);
+			assertTrue(dialog.isAdded());
+			final NPGalleryViewPager gallery = galleryOf(dialog);
+			assertEquals(1, gallery.getAdapter().getCount());
+			awaitScreenshotIn(gallery);
+			// The same window of delayed main-looper work the publishing test allows; none of it
+			// may publish or clear anything on its own.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			// Without a publish the buffer keeps its single screenshot, on disk and unsent.
+			assertEquals(1, buffer.getCount());
+			assertEquals(paths, new ArrayList<String>(buffer.getPaths()));
+			assertTrue(shot.exists());
+			assertTrue(ui.server.state.files.isEmpty());
+		} finally {
+			ui.stop();
+		}
+	}
+
+	/** The dashboard's background, captured as launch asks for it, through the same taker. */
+	private static void captureBackground(TournamentUi ui) throws Exception {
+		BackgroundImageManager.init(ui.context);
+		// The callback can run off the test thread, hence an atomic flag rather than a plain
+		// boolean.
+		final AtomicBoolean captured = new AtomicBoolean();
+		EventBus.getDefault().post(new ScreenshotRequestEvent(new ScreenshotRequestEvent.Callback() {
+			@Override
+			public void onFinished() {
+				captured.set(true);
+			}
+		}));
+		TestServices.await("the background", new TestServices.Check() {
+			@Override
+			public boolean done() {
+				return captured.get();
+			}
+		});
+		// A BitmapDrawable here shows the capture produced an image rather than leaving a
+		// fallback background.
+		assertTrue(BackgroundImageManager.getInstance().getBackgroundDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Plays a race until the buffer holds one screenshot, leaves the tournament and returns the file. */
+	private static File takeOneScreenshot(TournamentUi ui) throws Exception {
+		ScreenshotBuffer.initialize(ui.context);
+		final ScreenshotBuffer buffer = ScreenshotBuffer.getInstance();
+		TournamentUi.playRace();
+		// The stand-in's settings take the first screenshot 5 s into the game.
+		final File shot = buffer.getFile(0, false);
+		TestServices.await("a screenshot", new TestServices.Check() {
+			@Override
+			public boolean done() {
+				// The File was taken from getFile(0, false) before the shot existed, so its
+				// length can be polled; both checks are needed, the count for the buffer's
+				// record and the length for bytes on disk.
+				return buffer.internalCount == 1 && shot.length() > 0;
+			}
+		});
+		// The tournament is left before the dialog opens; the buffer still holds exactly one
+		// path afterwards.
+		TournamentService.getInstance().disconnect();
+		return shot;
+	}
+
+	private static ActivityController<FragmentActivity> openDialog(List<String> paths) {
+		final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		new ShareMomentsDialog().showWithPhotos(host.get().getSupportFragmentManager(), DIALOG_TAG, paths);
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	private static ShareMomentsDialog shownDialog(ActivityController<FragmentActivity> host) {
+		return (ShareMomentsDialog) host.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
+	private static NPGalleryViewPager galleryOf(ShareMomentsDialog dialog) {
+		return (NPGalleryViewPager) dialog.getView().findViewById(R.id.np__share_moments_gallery);
+	}
+
+	private static void awaitScreenshotIn(NPGalleryViewPager gallery) throws Exception {
+		// The gallery's first child is the page for the single screenshot, and its image is
+		// set asynchronously.
+		final FileTouchImageView page = (FileTouchImageView) gallery.getChildAt(0);
+		TestServices.await("the screenshot in the gallery", new TestServices.Check() {
+			@Override
+			public boolean done() {
+				return page.getImageView().getDrawable() != null;
+			}
+		});
+	}
 }
